The smoke tests for the service screens are bundled: three test methods between them open fifteen screens, one after another. The first screen that lacks its text ends the method, so the screens after it are never opened and the run says nothing about them. A failure in the party-news picture test can also leave the image loader paused for whatever runs next. Please make every screen pass or fail on its own, with the same texts and extras checked as today, and make sure a failing test leaves nothing switched off behind it.

The grouped methods are the heart of the problem. newsScreens logs in once and then calls opens seven times, integralAndECardScreens does it four times, and housingAndMeetingScreens opens three screens, saves a meeting and opens a fourth. Each is a single JUnit test, so it has a single result, however many screens it walks through.

According to the header comment, opens builds the activity and relies on shows, which waits for the expected text in some TextView. When the text never turns up, opens probably ends in an assertion error, and a screen that crashes while it is being built throws as well. Either way the exception leaves the test method, and the calls below it do not run.

Take NewsPartyActivity failing to show "党建新闻速递". Under the present lines newsScreens has already opened NewsActivity and NewsListActivityForService, fails on the third call, and never reaches ArticleInfoActivity, the two announcement screens or VidoListActivity. The report has one red entry named newsScreens, and four screens have no verdict. With one test per screen, the same fault turns only partyNewsScreen red among those seven, and the other six still give their own answers.

The housing group has a sharper version of this. The meeting is sent through custMeeting only after the two housing screens and the room list have passed. If PublicRentalHousingActivity does not show "人才公寓1", the meeting is not even saved, and the plan screen goes unchecked because of a fault in a housing list that has nothing to do with it. Once the plan has its own test, saving the meeting and looking for it stand together, and the housing screens have no say in whether that happens.

I considered keeping the groups and gathering the failures with JUnit's ErrorCollector rule. That would let the later screens run, but the result would still be one entry per group, and one screen could not be run alone from the IDE while somebody repairs it. A parameterised runner is the other candidate. It suits a class whose tests all have one shape, and this one does not: the picture test, the attachment test and the meeting plan each need steps of their own. Plain methods around the existing opens call are longer, but they need no new machinery.

So each opens call moves into a method named after its screen. The class arguments, the expected texts and the extras go along unchanged: "id" with "1" for the article, announcement and housing details, "type" with "2" for the meeting rooms. The explanatory comments travel with the calls they explain. No check is dropped or weakened; fifteen calls to opens in three methods become fifteen methods with one call each.

Splitting makes the login line a nuisance, because it would be repeated in every new method and a forgotten one would show up as a puzzling missing text. Every test here begins with login() already, including the picture and attachment tests, so it belongs in a @Before method. I call that method logIn and not login on purpose: a method named login declared in this class would shadow the statically imported one, and the call inside it would then be a call to itself.

The order of things inside the two longer tests stays as it is. In the picture test the login comes before the loader is paused, and in the attachment test it comes before the storage permission is granted. A @Before method runs ahead of the test body, so both orders hold. If the login itself breaks, every test fails in its setup, which is a fair report, since each of them starts from a logged-in state.

The picture test has a related leak. It pauses ImageLoader, builds the party news screen, asserts that the text shows, reads the loading address and only then resumes. ImageLoader.getInstance() hands out one shared loader, so if the activity throws or the text is missing, resume() is skipped and the loader remains paused. Suppose "党建新闻速递" is absent: the assertion throws between pause() and resume(), and a later test that shares the loader may run with its pictures held back. That is exactly one test spoiling another, so it belongs to the same piece of work.

For that I put the steps after pause() into a try block with resume() in its finally. With the text missing, the assertion error still fails the test, but the loader is running again by the time it gets out. On the good path the order is the same as now: pause, build, check, read, resume, and then the check on the address prefix. The variable loading has to be declared ahead of the try so that the last assertion can use it; it is assigned at the end of the block, and there is no catch, so the compiler accepts it as definitely assigned afterwards.

An @After method calling resume() for every test would be shorter, but I prefer not to. Only one test pauses the loader, and most of the others have no business with it. Calling resume() on a loader that some test never needed also assumes it has been initialised by then, which probably holds but would have to be checked. The finally sits next to the pause it undoes, so a reader sees the pair together.

The price is more logins: seventeen tests each log in, where five do now. The server appears to be a local stand-in, judging by the comment on the picture test, so I expect this to be cheap, though I have not measured it. A second thing to check is whether any screen quietly depended on one opened before it in the same group. Nothing in the groups suggests that, since each screen is built afresh with its own extras and the only data written there is the meeting, which stays with the plan test. If such a dependency exists, the separate test will expose it, and that is worth knowing.

These are tests themselves, so what matters is what they pin down. Each screen keeps precisely the text it had to show, and the useful trial is to put a wrong expected text into one method and confirm that only that method fails. The same trial on the text in the picture test should leave the loader resumed. The header comment says that every test logs in first; that remains true, but I reword it to say where the login happens and that each screen has a test of its own, so that the next person adding a screen does not append it to an existing method.

@@ -3,7 +3,8 @@
  * extras given as name/value pairs. It then relies on shows, which waits until some TextView in
  * the laid-out window contains the expected text. Two tests go further: one pauses the image
  * loader to read the address a party-news picture loads from, and the other downloads a notice's
- * attachment and waits for the saved toast. Every test logs in first.
+ * attachment and waits for the saved toast. Each screen has a test of its own, so a screen that
+ * fails does not keep the others from being checked. Every test logs in first, through logIn.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -24,6 +25,7 @@
 import com.fenberix.shibeigaoxin.util.AppConstants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreensTest {
 
+    /** Every screen here is opened by a logged-in user. */
+    @Before
+    public void logIn() throws Exception {
+        login();
+    }
+
     private static void opens(Class<? extends Activity> screen, String shown, String... extras) throws Exception {
         Intent intent = new Intent();
         // The extras alternate name and value, so ("id", "1") puts id=1; an odd count would throw
@@ -54,30 +62,56 @@
     }
 
     @Test
-    public void newsScreens() throws Exception {
-        login();
+    public void newsScreen() throws Exception {
         opens(NewsActivity.class, "园区新闻1");
+    }
+
+    @Test
+    public void serviceNewsListScreen() throws Exception {
         opens(NewsListActivityForService.class, "孵化器入驻指南");
+    }
+
+    @Test
+    public void partyNewsScreen() throws Exception {
         opens(NewsPartyActivity.class, "党建新闻速递");
+    }
+
+    @Test
+    public void articleInfoScreen() throws Exception {
         // Detail screens take the record's id as the string extra "id".
         opens(ArticleInfoActivity.class, "政策文章1", "id", "1");
+    }
+
+    @Test
+    public void announcementListScreen() throws Exception {
         opens(ParkAnnouncementListActivity.class, "园区公告1");
+    }
+
+    @Test
+    public void announcementInfoScreen() throws Exception {
         opens(ParkAnnouncementInfoActivity.class, "园区公告1", "id", "1");
+    }
+
+    @Test
+    public void videoListScreen() throws Exception {
         opens(VidoListActivity.class, "园区宣传片");
     }
 
     /** A party news row's picture, a file of the seed, is fetched from the stand-in (no portal setting given). */
     @Test
     public void partyNewsPicture_isTheStandInsFile() throws Exception {
-        login();
         ImageLoader.getInstance().pause(); // the row's picture waits, named by the address it is fetched from
-        Activity party = Robolectric.buildActivity(NewsPartyActivity.class).setup().get();
-        assertTrue(shows(party, "党建新闻速递"));
-        // The loader is paused, so the request is still pending and its URI can still be read for
-        // the view.
-        String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) party.findViewById(ResourceIds.news_image));
-        // Resumed right after the read, so the loader is not left paused.
-        ImageLoader.getInstance().resume();
+        String loading;
+        try {
+            Activity party = Robolectric.buildActivity(NewsPartyActivity.class).setup().get();
+            assertTrue(shows(party, "党建新闻速递"));
+            // The loader is paused, so the request is still pending and its URI can still be read
+            // for the view.
+            loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) party.findViewById(ResourceIds.news_image));
+        } finally {
+            // Resumed on a failure too, so the shared loader is not left paused for another test.
+            ImageLoader.getInstance().resume();
+        }
         // Only the prefix is checked, and whatever follows the "_" may vary.
         assertTrue(loading, loading.startsWith(AppConstants.BASE_URL + "upload/a.png_"));
     }
@@ -85,7 +119,6 @@
     /** The notice's attachment, a file of the seed, is downloaded from the server. */
     @Test
     public void seedAttachment_isDownloaded() throws Exception {
-        login();
         // The storage permission is granted so the screen finds it already held when the download
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -100,21 +133,43 @@
     }
 
     @Test
-    public void integralAndECardScreens() throws Exception {
-        login();
+    public void integralMainScreen() throws Exception {
         opens(IntegralMainActivity.class, "园区定制保温杯");
+    }
+
+    @Test
+    public void createIntegralScreen() throws Exception {
         opens(CreateIntegralActivity.class, "停车缴费成功");
+    }
+
+    @Test
+    public void integralOrderListScreen() throws Exception {
         opens(MyIntegralOrderListActivity.class, "停车券1");
+    }
+
+    @Test
+    public void eCardListScreen() throws Exception {
         opens(MyECardListActivity.class, "石碑高新园区停车场");
     }
 
     @Test
-    public void housingAndMeetingScreens() throws Exception {
-        login();
+    public void rentalHousingScreen() throws Exception {
         opens(PublicRentalHousingActivity.class, "人才公寓1");
+    }
+
+    @Test
+    public void rentalHousingInfoScreen() throws Exception {
         opens(PublicRentalHousingInfoActivity.class, "人才公寓申请表.doc", "id", "1"); // the house with its files
+    }
+
+    @Test
+    public void meetingRoomListScreen() throws Exception {
         // Type "2" loads a different set of rooms, one that includes room 2.
         opens(MeetingRoomListActivity.class, "会议室2", "type", "2");
+    }
+
+    @Test
+    public void meetingPlanScreen() throws Exception {
         LinkedHashMap<String, String> meeting = new LinkedHashMap<>();
         meeting.put("email", "user@park.example");
         // The start is the present moment in the server's time format, so the meeting falls in the
